The story list can only be shown whole. A category with many stories gives the user no way to narrow the rows to the name they are looking for. The owner also cannot do this itself, because clicks report a row position that it reads as an index into its own list.

The adapter should be able to show only the stories whose name contains some text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting positions in the owner's list, so existing click handlers stay correct while a filter is active. A tap on a row that no longer has a position should not reach the owner at all.

Today the adapter binds straight from `mExampleList`. `onBindViewHolder` reads `mExampleList.get(i)` and `getItemCount` returns `mExampleList.size()`. The holder's `onClick` passes `getAdapterPosition()` to `onNoteClick`. Row position and list index are therefore the same number. The owner relies on that: it builds the adapter as `new RecyclerViewAdapter(getContext(), mStoryItem, this)` and implements `onNoteClick(int position)`, probably by indexing `mStoryItem` with that position. Nothing lets the visible rows differ from the owner's list, so a name search cannot be added without breaking that contract.

Filtering is needed, and it has to live in the adapter. If the owner filtered by rebuilding its own list, it would lose the full set or need a second list and its own mapping. Filtering inside the adapter while still reporting owner-list positions keeps every current caller correct. `onNoteClick` keeps its signature and meaning, and `EnAll` compiles and behaves as it does now.

The design keeps `mExampleList` as the caller's list and adds `mVisibleList` for the rows actually shown. With no filter, `mVisibleList` is the very same reference as `mExampleList`. That preserves the documented behaviour that items the owner adds appear once the adapter is notified. With a filter, `mVisibleList` is a fresh list of matches. Alongside it, `mSourcePositions` holds, for each shown row, the index of its item in `mExampleList`. When no filter is active that field is null, meaning the rows map one to one.

I considered mapping back with `mExampleList.indexOf(item)` at click time, but I reject it. It depends on how `StoryItem` implements equality. If equality is by value, two equal stories would both map to the first one. It is also a linear scan on every tap. Recording the index while filtering costs nothing extra, because the loop already walks the list by index.

I also considered implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread and would iterate the owner's `ArrayList` while the owner may be adding to it on the main thread. That risks a concurrent modification error. A plain synchronous method on the main thread avoids that. Story lists of this size are cheap to scan.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with the default locale. It keeps every item whose `getmName()` is non-null and, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. A null or blank query restores `mVisibleList = mExampleList` and clears the mapping. Items with a null name never match a non-blank query, and they still show when the filter is cleared. `getFilterQuery()` returns the normalised query so the owner can re-apply the filter after changing its list. `isFiltered()` tells it whether a filter is active.

The stale-snapshot case needs care. While a filter is active, `mVisibleList` is a copy, so later additions to the owner's list do not appear until the filter is applied again. I document that on the field comment, which otherwise would become false as written. If the owner removes items while filtered, a stored source index could point past the end of `mExampleList`. So the mapping helper returns `RecyclerView.NO_POSITION` for an index that is no longer in range, rather than hand the owner an index it would fail on.

That brings in the click path. Today `getAdapterPosition()` can return `NO_POSITION`, which is -1, during a layout pass or after the row is removed. That -1 goes straight to `onNoteClick`, and the owner would probably index its list with it. The new `toSourcePosition` must decide what -1 means, because it cannot look up `mSourcePositions.get(-1)`. It returns `NO_POSITION`, and `onClick` then does not call the listener. Owners stop receiving -1, which is a visible change, so the task states it. `toSourcePosition` also rejects an adapter position at or beyond `mVisibleList.size()`, which covers an owner that shrank the list without notifying.

Here is a worked example. Take an owner list of three stories named "Lion", "Fox" and "Lioness", at indices 0, 1 and 2. Under the present lines, three rows show, and tapping the second row calls `onNoteClick(1)`, the Fox. Under the new lines with no filter, the result is identical: `mSourcePositions` is null, so adapter position 1 maps to 1. After `filterByName(" LIO ")`, the query becomes "lio". `mVisibleList` holds Lion and Lioness, and `mSourcePositions` holds 0 and 2. `getItemCount` returns 2. Tapping the second row gives adapter position 1, which maps to source 2, so `onNoteClick(2)` reaches the owner. The owner then reads Lioness from its own list, which is correct. Calling `filterByName("")` restores all three rows.

Several other places need updating. `onBindViewHolder` and `getItemCount` read `mVisibleList`. The constructor sets `mVisibleList` to the caller's list. `java.util.Locale` needs an import. The class header comment and the `onClick` comment both currently say the row's adapter position is what gets reported. That stops being literally true under a filter, so both are rewritten to say the position is in the owner's list. The comment in `onBindViewHolder` about the click handler looking the item up by position is adjusted to match.

A test should pin down four things. First, with no filter, counts and click positions equal today's. Second, a case-insensitive, trimmed query narrows the count and the bound names. Third, clicks under a filter report original indices, as in the Lion/Fox/Lioness example. Fourth, a blank or null query restores the full list, and the restored list is the caller's instance, so a later addition plus notify shows up. Further cases: a null name is excluded while filtered, a `NO_POSITION` click does not reach the listener, and removing items from the owner's list while filtered yields no click rather than an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoryItem entries to rows inflated from layout_listitem, loading each item's
- * image into a circular view with Glide and showing its name. Each row's holder passes taps to the
- * OnNoteListener given at construction, reporting the row's adapter position so the owner can look
- * the item up in the same list it gave the adapter.
+ * image into a circular view with Glide and showing its name. The rows can be narrowed to the items
+ * whose name contains some text. Each row's holder passes taps to the OnNoteListener given at
+ * construction, reporting the item's position in the list the owner gave the adapter, whether or
+ * not a filter is active, so the owner can look the item up in that same list.
  */
 package com.valdazo.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -28,9 +30,22 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so items the owner adds to that list
-     * appear once the adapter is attached or notified.
+     * appear once the adapter is attached or notified while no name filter is active. While a filter
+     * is active the rows come from the matches found when the filter was applied; the owner applies
+     * the filter again after changing the list.
      */
     private ArrayList<StoryItem> mExampleList;
+
+    /** Rows currently shown: the caller's list itself, or the matches of the active name filter. */
+    private ArrayList<StoryItem> mVisibleList;
+
+    /**
+     * For each shown row under an active filter, the index of its item in mExampleList; null when
+     * no filter is active and rows map one to one onto the caller's list.
+     */
+    private ArrayList<Integer> mSourcePositions;
+
+    private String mFilterQuery = "";
 
     private Context mContext;
 
@@ -41,6 +56,7 @@
         this.mContext = mContext;
         this.mExampleList = mExampleList;
         this.mOnNoteListener=onNoteListener;
+        this.mVisibleList = mExampleList;
     }
 
     @Override
@@ -52,8 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Only the image and the name reach the row; the item's param and url are read but left
-        // for the click handler, which looks the item up by position.
-        StoryItem currentItem = mExampleList.get(i);
+        // for the click handler, which looks the item up by its position in the owner's list.
+        StoryItem currentItem = mVisibleList.get(i);
 
         String param = currentItem.getmParam();
         String image = currentItem.getmImage();
@@ -67,7 +83,59 @@
 
     @Override
     public int getItemCount() {
-        return mExampleList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank query shows the whole list again. Clicks keep reporting positions in
+     * the list the owner gave the adapter, not positions among the rows shown.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = needle;
+        if (needle.isEmpty()) {
+            mVisibleList = mExampleList;
+            mSourcePositions = null;
+        } else {
+            ArrayList<StoryItem> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < mExampleList.size(); index++) {
+                StoryItem item = mExampleList.get(index);
+                String name = item.getmName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                    positions.add(index);
+                }
+            }
+            mVisibleList = matches;
+            mSourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active filter text, trimmed and lower-cased, or an empty string when none is active. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mSourcePositions != null;
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its item in the owner's list, or NO_POSITION
+     * when the row has no position or its item is no longer in that list's range.
+     */
+    int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisibleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSourcePositions == null) {
+            return adapterPosition;
+        }
+        int source = mSourcePositions.get(adapterPosition);
+        return source < mExampleList.size() ? source : RecyclerView.NO_POSITION;
     }
 
 
@@ -92,9 +160,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in the adapter, which the listener
-            // uses as an index into the same list the adapter shows.
-            onNoteListener.onNoteClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current index among the rows shown; it is mapped
+            // back to the item's index in the owner's list, which the listener uses as an index
+            // into that list. Rows without a position are not reported.
+            int position = toSourcePosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNoteListener.onNoteClick(position);
 
         }
     }
